The evaluation join hands back a flat cursor with one row per criterion. Evaluation, question and form values repeat on every row, and each screen has to rebuild the nesting by itself. It is easy to get wrong: the column that sounds like a selected flag holds a guid or null, and a question without criteria probably still yields a row whose criterion is empty. Please let callers get evaluations from that cursor as ready objects, each with its question, form and list of criteria, and with selection as a true or false value. Queries, column names and existing callers must keep working as they do.

The join is described as holding one row per criterion of the evaluated question, with every output column named by a companion constant. That is a good shape for SQL and an awkward one for a screen, which wants one evaluation with its question and form once and a list of criteria below. Today the companion offers column names, the projection and the uri, and the step from rows to that structure is left to whoever holds the cursor.

Two details make that step error-prone. The first is ANSWER_IS_SELECTED. Its name promises a flag, but the comment in buildColumns says it reads evaluationAnswer.evaluationCriteriaGuid, which is non-null only when the LEFT JOIN finds an answer for the criterion in this evaluation. So the value is a guid or null, never a 0 or 1. A reader who calls getInt on it, as one does for a boolean column, gets a number parsed from the start of the guid text: 7 for a guid beginning "7f3a", and 0 for one beginning with a letter.

The second is a question that has no criteria. The criteria are probably attached with a LEFT JOIN just as the answers are, since the evaluation is the thing being laid out. In that case the evaluation still produces one row, with every criterion column null. The header says one row per criterion and does not mention this, so a loop that turns each row into a criterion shows an empty, nameless option.

I want the knowledge of how to read the rows to sit beside the knowledge of how they are named. I add readEvaluations to the companion, which takes a Cursor and returns a list of EvaluatedQuestion, each holding a list of EvaluatedCriterion. Both are plain nested classes with read-only properties, because they only carry values out of the cursor.

The tempting alternative is to change the projection so that ANSWER_IS_SELECTED really is 0 or 1. I decide against it. The constant is public, and any code that already tests the column for null would then see every criterion as selected, because 0 is not null. Leaving the SQL alone and interpreting the value in one place gives new callers a proper Boolean without touching old ones. I also state the guid-or-null meaning on the constant itself, where a reader is likely to look first, and repeat the warning at the projection.

Grouping goes by EVALUATION_GUID, not by watching for a change from one row to the next. Nothing I rely on here promises that the rows of one evaluation are adjacent, and a caller can sort by criterion title, for instance. A map from evaluation guid to its criteria list handles interleaved rows, while a separate list keeps evaluations in the order of first appearance. Criteria keep cursor order within their evaluation, so whatever sorting the caller asks for survives.

Take evaluation E on question Q with criteria C1 and C2, where only C1 has an answer A1. The cursor has two rows, both repeating E and Q; ANSWER_IS_SELECTED is "C1" on the first and null on the second. With the present code the caller gets exactly those rows and must fold them. With readEvaluations it gets a list of one EvaluatedQuestion whose criteria are C1, with isSelected true and answerGuid "A1", and C2, with isSelected false and a null answerGuid.

Now take evaluation F whose question has no criteria, arriving as one row with CRITERIA_GUID null. The evaluation is registered before the criterion guid is looked at, so F is in the result with an empty criteria list, and no criterion is made up for it. An empty cursor gives an empty list, since the loop body never runs.

The types deserve care because the storage of some columns is an inference. The required columns and the criterion's custom-answer column read as booleans, and SQLite has no boolean type, so they are probably stored as 0 and 1; I read them with getInt and compare with 0. A null there becomes false, which is sensible when no question or form matches. For the question type I have no such ground, so I expose it as text: getString returns the stored value whether the column is numeric or textual, and the caller converts it as it does now. The evaluation guid and criterion guid are non-null in the new classes; the criterion one is checked before use, and the evaluation one is the identity of the leading row and so is probably always set.

The cursor contract should be explicit. The method moves to position -1 first, so it reads everything even if the caller has already stepped through some rows, and it leaves the cursor open because the caller or a loader owns it. Column lookups use getColumnIndexOrThrow, so a query with a narrower projection that omits a needed column fails at once and names the column. One thing stays as the join makes it: if an evaluation ever stores two answers for the same criterion, that criterion comes back on two rows and appears twice in the list. I prefer that to silently dropping an answer.

Compatibility is simple. ProviderSchema registers this entity by its class, and nothing about the constructor, the uri or the projection changes, so that registration is unaffected. Existing constants keep their names and values. The only new dependency is the Cursor import from the platform, and code that unpacks the cursor by hand can move over whenever that suits it.

A test can use a MatrixCursor built from the columns' output names. It should pin down the E and F examples, two evaluations with interleaved rows coming back as two entries in order of first appearance, and a selected criterion whose guid starts with a letter, since that is the case getInt would lose. It should also start from a cursor already moved past its first row, and check that the cursor is still open afterwards.

@@ -4,11 +4,14 @@
  * from ProviderSchema. appendQuery sets the five-table join on the builder for the matching uri
  * type and returns the projection from columns, which buildColumns produces on first use and which
  * is then cached. Each output column is named by one of the companion constants, and the cursor
- * holds one row per criterion of the evaluated question.
+ * holds one row per criterion of the evaluated question, or one row with null criterion columns
+ * when the question has none. readEvaluations turns such a cursor into one object per evaluation,
+ * each with the list of its criteria.
  */
 package lt.telnolor.tasker.core.models.joins
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
 import lt.telnolor.database_cp.annotations.Table
@@ -59,13 +62,35 @@
     }
 
 
+    /**
+     * One criterion of an evaluated question. isSelected is true when the evaluation holds an
+     * answer for it; without one, answerGuid and customAnswer are null.
+     */
+    class EvaluatedCriterion(
+        val guid: String, val title: String?, val isCustomAnswer: Boolean,
+        val isSelected: Boolean, val answerGuid: String?, val customAnswer: String?)
+
+    /**
+     * One evaluation with its question, that question's form and the criteria in cursor order.
+     * Values of a question or form that was not found are null, and its required flag is false.
+     * questionType is the stored value as text.
+     */
+    class EvaluatedQuestion(
+        val evaluationGuid: String, val note: String?,
+        val questionGuid: String?, val questionTitle: String?,
+        val questionRequired: Boolean, val questionType: String?,
+        val formGuid: String?, val formTitle: String?, val formRequired: Boolean,
+        val criteria: List<EvaluatedCriterion>)
+
     companion object {
         const val TABLE = "EvaluationQuestionFormAnswerCriteriaJoin"
         const val CRITERIA_TITLE = "CRITERIA_TITLE"
+        /** Null on the only row of an evaluation whose question has no criteria. */
         const val CRITERIA_GUID = "CRITERIA_GUID"
         const val CRITERIA_IS_CUSTOM_ANSWER = "CRITERIA_IS_CUSTOM_ANSWER"
         const val ANSWER_GUID = "ANSWER_GUID"
         const val ANSWER_CUSTOM = "ANSWER_CUSTOM"
+        /** Holds a guid when the criterion is selected and null when it is not, never 0 or 1. */
         const val ANSWER_IS_SELECTED = "ANSWER_IS_SELECTED"
         const val EVALUATION_GUID = "EVALUATION_GUID"
         const val EVALUATION_NOTE = "EVALUATION_NOTE"
@@ -87,7 +112,8 @@
         internal fun buildColumns(): Array<String> {
             // ANSWER_IS_SELECTED reads evaluationAnswer.evaluationCriteriaGuid, which is non-null
             // only when the LEFT JOIN found an answer for that criterion in this evaluation, so it
-            // works as the selected flag.
+            // works as the selected flag. It has to be tested for null, as readEvaluations does,
+            // and not read as a number.
             return arrayOf(
                 getColumn("evaluationCriteria", "title", CRITERIA_TITLE),
                 getColumn("evaluationCriteria", "customAnswer", CRITERIA_IS_CUSTOM_ANSWER),
@@ -110,5 +136,45 @@
             get() = EVALUATION_ANSWERS_COLUMNS
         val uri: Uri
             get() = URI
+
+        /**
+         * Reads a cursor over this join into one entry per evaluation, in the order in which the
+         * evaluations first appear. Reading starts at the first row wherever the cursor stands,
+         * and the cursor is left open for the caller to close.
+         */
+        fun readEvaluations(cursor: Cursor): List<EvaluatedQuestion> {
+            val evaluations = ArrayList<EvaluatedQuestion>()
+            val criteriaByEvaluation = HashMap<String, MutableList<EvaluatedCriterion>>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val evaluationGuid = cursor.getString(cursor.getColumnIndexOrThrow(EVALUATION_GUID))
+                val criteria = criteriaByEvaluation.getOrPut(evaluationGuid) {
+                    ArrayList<EvaluatedCriterion>().also {
+                        evaluations.add(readQuestion(cursor, evaluationGuid, it))
+                    }
+                }
+                val criteriaGuid = readText(cursor, CRITERIA_GUID)
+                if (criteriaGuid != null) {
+                    criteria.add(EvaluatedCriterion(
+                        criteriaGuid, readText(cursor, CRITERIA_TITLE), readFlag(cursor, CRITERIA_IS_CUSTOM_ANSWER),
+                        readText(cursor, ANSWER_IS_SELECTED) != null, readText(cursor, ANSWER_GUID), readText(cursor, ANSWER_CUSTOM)))
+                }
+            }
+            return evaluations
+        }
+
+        private fun readQuestion(cursor: Cursor, evaluationGuid: String, criteria: List<EvaluatedCriterion>) =
+            EvaluatedQuestion(
+                evaluationGuid, readText(cursor, EVALUATION_NOTE),
+                readText(cursor, QUESTION_GUID), readText(cursor, QUESTION_TITLE),
+                readFlag(cursor, QUESTION_REQUIRED), readText(cursor, QUESTION_TYPE),
+                readText(cursor, FORM_GUID), readText(cursor, FORM_TITLE), readFlag(cursor, FORM_REQUIRED),
+                criteria)
+
+        private fun readText(cursor: Cursor, column: String): String? =
+            cursor.getString(cursor.getColumnIndexOrThrow(column))
+
+        private fun readFlag(cursor: Cursor, column: String): Boolean =
+            cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0
     }
 }
